Cancelling a file download, or closing the screen while one is running, leaves whatever the native layer has written so far at the target path. The next time the same file or image is requested, the existence check finds that truncated file and opens it instead of downloading again, so the user gets a broken document with no way to recover short of deleting it by hand. A download should become visible at its target path only once it has fully arrived. Cancelling should throw the partial data away, and late progress events from a cancelled download should be ignored.

Today every load method, except the CompanyFile overload when localpath is empty, decides whether to download by asking canOpenFile whether a file already exists at the target path. If one is there, it is opened and no download starts. GetMsgFile is handed that same target path, so the native layer writes into it as the bytes arrive. The check cannot tell a finished file from a partly written one, because both look like an existing file.

The trouble shows up after a cancel. cancelFile calls CancelFile on the native layer, sets downloadComplete to false and resets the bar, and nothing else. Whatever was written stays on disk under the final name. Take loadFileBS with a remote url and the path /sdcard/q/a.pdf, cancelled at 40 percent. With the present lines the next identical call reaches canOpenFile("/sdcard/q/a.pdf"), finds the truncated file and opens it, and no download happens. The image overload of loadFile behaves the same way. So does the CompanyFile overload whenever localpath is already set. When localpath is empty it does not open the partial file, but it picks a timestamped name and leaves the fragment behind as clutter. release has the same effect, since it routes through cancelFile.

There is a second, smaller gap in the same area. After a cancel, loadFileId still holds the cancelled id. Any progress callback the native layer still delivers for it passes the loadFileId == id test. An intermediate value moves the bar of a dialog that is already gone. A late 1000 marks the download complete, writes the path into the database through updateCompanyFilePath, and opens the fragment. Completion has a mirror problem: nothing stops a repeated 1000 for the same id from updating the database and opening the file a second time.

I see two ways to fix the partial-file problem. One is to delete the target file on cancel and leave the download writing straight to it. That still leaves a window in which a crash or a killed process strands a half-written file under the real name, and the existence check would trust it forever after. The other is to have the native layer write to a temporary sibling, here the target path plus ".part", and to move it onto the real name only when progress reaches 1000. Then the existence check is true only for files that completed. I take the second approach. It closes the crash case as well as the cancel case, and the file's public surface stays exactly the same.

The four duplicated pairs of showOpenFileDialog followed by GetMsgFile collapse into one private startDownload(url). It records partPath and deletes any stale part file left by an earlier crash, since I cannot assume the native layer truncates rather than appends. It keeps the old order: dialog first, then GetMsgFile, now given partPath instead of this.path. For the CompanyFile branch the timestamped path is chosen first, and the part file hangs off whichever name is final.

On completion, finishDownload moves the part file onto path. If a file is already sitting at the target it is deleted first, so renameTo does not depend on overwrite semantics. The part file lives in the same directory, so renameTo should almost always succeed. Some storage setups still refuse a rename, and there a plain stream copy with FileInputStream and FileOutputStream is the fallback, after which the part file is removed. If both rename and copy fail, the part file and any half-copied target are deleted and the method reports failure. The Runnable then skips the database update and skips opening anything, because pointing localpath at a file that does not exist would be worse than doing nothing. It only dismisses the dialog.

Cancelling now goes further. cancelFile still calls CancelFile, resets downloadComplete and the bar as before. It then sets loadFileId back to -1 and calls discardPart, which deletes the temporary file and clears partPath. Deleting a file the native side may still hold open is fine on Android's file system: the name goes away at once and the writer finishes into an unlinked inode. Resetting the id means late events for the cancelled download no longer match. It also means a release after a cancel-button press no longer calls CancelFile a second time on an id that is already cancelled, which is a harmless improvement.

After a successful 1000 I also set loadFileId to -1, so duplicate completion events are ignored. downloadComplete is still set to true before that, and the guard in cancelFile still requires both loadFileId != -1 and an incomplete download, so release after completion still does nothing to the native layer. The comment on loadFileId changes to say it is -1 whenever no download is running, not merely until one has started. The class header comment gains a sentence about the temporary file.

In the new flow the /sdcard/q/a.pdf example goes like this. The native layer writes to /sdcard/q/a.pdf.part. The cancel at 40 percent deletes that file and resets loadFileId. The next call finds nothing at /sdcard/q/a.pdf and starts a fresh download. Now take a CompanyFile with empty localpath, path /sdcard/q/b.doc, and no prior file. With the present lines the native layer writes b.doc directly and the database gets /sdcard/q/b.doc at 1000. With the new lines it writes b.doc.part, renames it to b.doc at 1000, and the database gets the same /sdcard/q/b.doc. Callers see an identical result.

Callers are unaffected in their calls. The constructor, loadFile in both overloads, loadFileBS, release and setChatMessageListener keep their signatures and their outward behaviour. ADWebView and the file cabinet activities still pass the same arguments. The saveType of 100 used by AbsApplyDetailActivity still suppresses the database write, and type 1 from ADWebView still does too. The "file://" shortcut in loadFileBS is untouched. Nothing that is stored changes format, and the server-facing url argument to GetMsgFile is the same. Only the local save path given to the native side differs, which the native layer presumably treats as an opaque destination.

There are edge cases to keep in mind. Fragments left by the old code under a final name cannot be told apart from real files and will still be opened whenever the existence check finds them. That cannot be fixed without trusting something other than existence. If GetMsgFile returns before the dialog callbacks run and the part file is never created, finishDownload sees no part file, logs it, and reports failure, so nothing is opened or recorded. The part file is derived from this.path at start time. this.path only changes on the next load call, and because the dialog is modal and not cancelable, a new load cannot begin while one is running.

A test should pin down several things. After a cancel the target path does not exist and the part file is gone. A second load after a cancel triggers GetMsgFile again rather than opening anything. A progress event of 1000 leaves the file at the target with the part file gone and updates the database only for type 0 with a saveType other than 100. A progress event for the cancelled id after a cancel changes neither the bar, the database nor the file system, and a duplicate 1000 for the same id is ignored.

@@ -2,6 +2,9 @@
  * Downloads a message or company file through the native layer while a modal progress dialog is
  * shown, then opens the file once it is saved. Each load method first tries to open an existing
  * local copy and only starts a download when there is none, keeping the id returned by GetMsgFile.
+ * The download is written to a temporary file next to the target path and moved onto the target
+ * only when it completes, so a cancelled or broken download never leaves a partial file that a
+ * later call would open as if it were whole; cancelling deletes the temporary file.
  * Progress arrives through the listener callback, is posted onto the handler and is matched
  * against that id; a value of 1000 means the download is done. The constructor takes over the
  * native listener slot, and release gives it back only if this instance still holds it.
@@ -25,14 +28,28 @@
 import com.ixvivik.qihua.listener.ChatMessageListener;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class LoadFileUtil implements ChatMessageListener{
 	private Context context;
 	private QihuaJni mQihuaJni;
 	/**
-	 * Id of the running download; -1 until a download has started.
+	 * Id of the running download; -1 whenever no download is running, so progress events of a
+	 * cancelled or finished download are ignored.
 	 */
 	private int loadFileId = -1;
+	/**
+	 * Suffix of the temporary file a download is written to until it completes.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Temporary file of the running download; null when none is running.
+	 */
+	private String partPath;
 	private ApprovalDao dbSevice;
 	private AlertDialog alertDialog;
 	private ProgressBar fileProgress;
@@ -78,13 +95,11 @@
 				// overwritten.
 				this.path = Utility.addTimestampToPath(this.path);
 			}
-			showOpenFileDialog();
-			loadFileId = mQihuaJni.GetMsgFile(file.filepath, this.path, 1);
+			startDownload(file.filepath);
 		}else{
 			//查看文件是否存在，一般情况下取消下载不会走此代码
 			if(!canOpenFile(this.path)){
-				showOpenFileDialog();
-				loadFileId = mQihuaJni.GetMsgFile(file.filepath, this.path, 1);
+				startDownload(file.filepath);
 			}
 		}
 	}
@@ -100,8 +115,7 @@
 			if(!TextUtils.isEmpty(path)&&!TextUtils.isEmpty(msg_filer_url)){
 				//查看图片是否存在，一般情况下取消下载不会走此代码
 				if(!canOpenFile(this.path)){
-					showOpenFileDialog();
-					loadFileId = mQihuaJni.GetMsgFile(msg_filer_url, this.path, 1);
+					startDownload(msg_filer_url);
 				}
 			}
 		}
@@ -169,11 +183,101 @@
 	}
 
 	private void cancelFile(){
-		// Cancels only a download that has started and has not finished.
+		// Cancels only a download that has started and has not finished, and throws away what
+		// it has written so far.
 		if(loadFileId != -1 && downloadComplete == false){
 			mQihuaJni.CancelFile(loadFileId);
 			downloadComplete = false;
 			fileProgress.setProgress(1);
+			// Late progress events for the cancelled id no longer match.
+			loadFileId = -1;
+			discardPart();
+		}
+	}
+
+	/**
+	 * Starts a download of url into a temporary file next to this.path. The file only appears
+	 * under this.path once the download has completed, so canOpenFile never opens a partial file.
+	 */
+	private void startDownload(String url){
+		partPath = this.path + PART_SUFFIX;
+		File part = new File(partPath);
+		if(part.exists() && !part.delete()){
+			MLog.i("tag", "LoadFileUtil could not remove stale part file:"+partPath);
+		}
+		showOpenFileDialog();
+		loadFileId = mQihuaJni.GetMsgFile(url, partPath, 1);
+	}
+
+	/**
+	 * Deletes the temporary file of the running download, if any.
+	 */
+	private void discardPart(){
+		if(partPath != null){
+			File part = new File(partPath);
+			if(part.exists() && !part.delete()){
+				MLog.i("tag", "LoadFileUtil could not remove part file:"+partPath);
+			}
+			partPath = null;
+		}
+	}
+
+	/**
+	 * Moves the completed temporary file onto this.path.
+	 * @return whether the downloaded file is now at this.path
+	 */
+	private boolean finishDownload(){
+		if(partPath == null)
+			return false;
+		File part = new File(partPath);
+		File target = new File(path);
+		partPath = null;
+		if(!part.exists()){
+			MLog.i("tag", "LoadFileUtil part file missing:"+part.getAbsolutePath());
+			return false;
+		}
+		if(target.exists() && !target.delete()){
+			MLog.i("tag", "LoadFileUtil could not replace file:"+path);
+		}
+		if(part.renameTo(target))
+			return true;
+		// Some storage refuses the rename; copy the data over instead.
+		boolean copied = copyFile(part, target);
+		if(!copied)
+			target.delete();
+		part.delete();
+		return copied;
+	}
+
+	private boolean copyFile(File from, File to){
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = in.read(buffer)) != -1){
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			MLog.i("tag", "LoadFileUtil copy exception:"+e);
+			return false;
+		} finally {
+			if(in != null){
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
@@ -189,14 +293,18 @@
 				if(loadFileId == id){
 					if(progress == 1000){
 						downloadComplete = true;
-						if(LoadFileUtil.this.type != 1 && LoadFileUtil.this.saveType != 100){
+						// Repeated completion events for this id are ignored from now on.
+						loadFileId = -1;
+						boolean saved = finishDownload();
+						if(saved && LoadFileUtil.this.type != 1 && LoadFileUtil.this.saveType != 100){
 							companyfile.localpath = path;
 							dbSevice.updateCompanyFilePath(companyfile.id.intValue(), path);
 						}
 						if(alertDialog != null && alertDialog.isShowing())
 							alertDialog.dismiss();
 
-						canOpenFile(path);
+						if(saved)
+							canOpenFile(path);
 					}else{
 						// Progress runs up to 1000, so 450 shows as 45 on the bar.
 						fileProgress.setProgress(progress/10);
@@ -234,8 +342,7 @@
 			}else{
 				//查看文件是否存在，一般情况下取消下载不会走此代码
 				if(!canOpenFile(this.path)){
-					showOpenFileDialog();
-					loadFileId = mQihuaJni.GetMsgFile(msg_file_url, this.path, 1);
+					startDownload(msg_file_url);
 				}
 			}
 		}
